The birthday on the verification form is taken as it is. The date picker's result is written straight into the form, and Next only checks that the field is not empty. A date later than today, or one absurdly far in the past, can therefore be picked and sent on with the rest of the details. A birthday already stored on the passed-in Certified gets no check either. Such dates should be refused with a short message, both when they are picked and when Next is pressed. Birthdays in a format the form does not write itself should keep working as they do today.

Today the birthday has two ways into the form. The date picker callback formats the chosen Calendar with a "yyyy-MM-dd" SimpleDateFormat and writes the result into mBirthdayTv. The other way is showCertified, which copies certified.getBirthday() into the same view when the form opens. The Next branch later reads the text back and checks only that it is not empty before writing it into certified and calling the listener. Nothing along either path looks at the value of the date.

So if the picker lets the user scroll to next year, that date lands in the form and goes through Next unchallenged. A date centuries back does the same. For a verification form this matters: the birthday is identity data, and a date in the future cannot be right. The form already refuses a malformed email with a toast, so a bad birthday should get the same short feedback.

I want the check in two places. The first is the picker callback. A bad pick should never reach the view, and the user should learn about it at once rather than at Next. On a rejected pick I show a toast and leave the previous text in mBirthdayTv as it was. The field then keeps whatever valid value it had, or stays empty, and ButtonEnabler's view of the form does not change.

The second place is Next, because the picker is not the only source. A Certified handed in through setCertified can carry a birthday that was saved earlier or came from elsewhere, and showCertified puts it into the view untouched. If that stored date is out of range, Next should stop with the same toast, in the same way it stops on a bad email.

The range I settle on runs from 1900 up to and including today. Today is the upper bound because nothing later can be a birth date. For the lower bound I use a plain earliest year held in a constant, EARLIEST_BIRTH_YEAR, so it is easy to find and change. It catches a picker scrolled far back without turning away any real user. Comparing whole days keeps the upper bound simple. If the years differ, the later year is out of range. If the year is the current one, a DAY_OF_YEAR greater than today's is out. Any time of day today therefore still counts as today. This matters because the Calendar from the picker probably carries the current time of day, or midnight, and neither should decide the result.

I keep the range test in a single static helper, isBirthdayOutOfRange(Calendar). The picker path already holds a Calendar. The Next path has only text, so a second helper parses the text into a Calendar and then calls the first. Both paths then share exactly one definition of a valid birthday, and the toast text sits in one constant, so the two messages cannot drift apart.

Parsing needs care. The form writes "yyyy-MM-dd", and I lift that pattern into a constant, BIRTHDAY_PATTERN, so the writer and the reader cannot disagree. A stored birthday may still come in another shape, though, such as slashes or a server format. Refusing every such value at Next would break forms that work today. So text that fails to parse is not judged and passes as before. Only a birthday that parses cleanly and is out of range is refused. I make the parser non-lenient, so a value like "1990-13-01" is not quietly rolled over into a different valid date. It fails to parse and so falls into the "not judged" case, the same as any other text the form did not write. SimpleDateFormat.parse(String) accepts trailing text after a match, so something like "1990-05-01 00:00:00" still parses as that day. That seems right.

I could have left Next alone and relied on the picker alone. That would miss the preloaded value, which is exactly the one nobody looks at again. The other way round, checking only at Next, would let the form display a future date until the user presses the button, which is worse feedback. Doing both costs one short extra branch.

I also considered clearing an out-of-range birthday inside showCertified. I don't, because onStop copies the form into certified whether or not Next is pressed. Clearing the view there would quietly erase the stored value on the next stop. Refusing at Next keeps the data intact and still blocks it from going further.

Take two examples, and suppose today is some day in the current year. If the user picks the first of January two years from now, the current callback writes that date as "yyyy-MM-dd" text into mBirthdayTv, and Next later copies it into certified and calls the listener. With the new lines, the callback sees that the year is greater than today's. It shows the toast and returns, and mBirthdayTv keeps its old text. Now take a Certified whose birthday is "1899-12-31". Today Next accepts it as non-empty. With the new lines, the text parses, the year 1899 is below EARLIEST_BIRTH_YEAR, Next shows the toast and returns, and neither certified nor the listener is touched. A stored "1990/05/01" does not parse under the pattern, so it passes exactly as before.

The order of checks in Next stays as it is for the existing messages. The required-field toast still comes first, then the email toast, and then the new birthday check. A form that fails on an earlier rule shows the same message as today. The new message shows only when everything else passes. The toast text is a fresh literal in the same style as the existing ones.

What has to change beyond the checks themselves is small. Two imports are needed, ParseException and Date, for the parsing helper. The existing picker comment still describes the formatting correctly, so it stays, with the pattern now taken from the constant. The class header gains a sentence saying the birthday is limited to a range and refused both when picked and at Next. onStop is untouched: it still copies whatever the view shows, and because a rejected pick never reaches the view, nothing out of range enters certified through the picker.

For tests I would pin down the boundaries of isBirthdayOutOfRange. Today should be accepted, tomorrow refused, and the last day of the current year refused when today is earlier in that year. The first of January 1900 should be accepted and the last day of 1899 refused. For the text path, a well-formed future date should be refused, "1990-13-01" and "1990/05/01" should pass through unjudged, and "1990-05-01" should be accepted. A UI test could check that a rejected pick leaves the earlier birthday text in place.

Callers see no change in how they set things up. VerifiedActivity still calls setCertified and setListener as before, and the listener still receives the same Certified on a valid Next. The only visible difference is that an out-of-range birthday now produces a toast instead of reaching the listener.

@@ -5,7 +5,9 @@
  * with Next, and fills the form from certified. Birthday and region come back through callbacks
  * from DatePickerFragment and SelectPcaActivity, which write into the views; the region pick also
  * stores a code on certified. onStop copies the form into certified. setCertified has to be called
- * before initView runs, or a new empty Certified is used instead.
+ * before initView runs, or a new empty Certified is used instead. The birthday must lie between
+ * EARLIEST_BIRTH_YEAR and today. An out-of-range pick is refused in the picker callback, and an
+ * out-of-range birthday in the form, for example one loaded from certified, is refused on Next.
  */
 package com.lormenia.zaodaifu.fragment;
 
@@ -33,8 +35,10 @@
 import com.lormenia.zaodaifu.util.RegexUtils;
 import com.lormenia.zaodaifu.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class VerifiedFragment extends BaseFragment implements View.OnClickListener{
@@ -52,6 +56,16 @@
     @BindView(R.id.verified_next_bt)
     Button mNextBtn;
 
+    /**
+     * Pattern of the birthday text. The picker writes it and Next reads it back with the same
+     * pattern, so both sides agree on the format.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /** Birthdays in a year before this one are refused. */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /** Shown when a picked or entered birthday lies outside the allowed range. */
+    private static final String BIRTHDAY_OUT_OF_RANGE_TIP = "请选择正确的出生日期！";
+
     private CertifiedListener listener;
     private Certified certified;
     /**
@@ -114,10 +128,15 @@
                 datePicker.setCallback(new DatePickerFragment.DateCallback<Calendar>() {
                     @Override
                     public void onDateSelected(Calendar calendar) {
+                        // An out-of-range pick is refused and the previous text stays in place.
+                        if (isBirthdayOutOfRange(calendar)) {
+                            ToastUtils.showShort(BIRTHDAY_OUT_OF_RANGE_TIP);
+                            return;
+                        }
                         // Calendar months are zero-based, but SimpleDateFormat prints them
                         // one-based. For example, month index 2, day 5 prints as -03-05. Locale.US
                         // keeps the output in plain Western digits.
-                        String birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+                        String birthday = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(calendar.getTime());
                         mBirthdayTv.setText(birthday);
                     }
                 });
@@ -165,6 +184,12 @@
                     ToastUtils.showShort("邮箱格式不正确！");
                     return;
                 }
+                // The birthday may come from certified rather than the picker, so it is checked
+                // again here. Text in another format is not judged and passes as before.
+                if (isBirthdayTextOutOfRange(birthday)) {
+                    ToastUtils.showShort(BIRTHDAY_OUT_OF_RANGE_TIP);
+                    return;
+                }
                 // Without a listener, Next writes nothing to certified and does nothing else.
                 // onStop still copies the input later.
                 if (listener != null) {
@@ -189,6 +214,38 @@
     }
 
     /**
+     * Returns true if the given day lies before EARLIEST_BIRTH_YEAR or after today. Only the date
+     * counts, so any time today is still allowed.
+     */
+    private static boolean isBirthdayOutOfRange(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int year = day.get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
+        if (year < EARLIEST_BIRTH_YEAR) return true;
+        if (year != thisYear) return year > thisYear;
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses a birthday shown in the form and tells whether it lies out of range. Text that does
+     * not follow BIRTHDAY_PATTERN is not judged here, so a value loaded from certified in another
+     * format is let through as before.
+     */
+    private static boolean isBirthdayTextOutOfRange(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return isBirthdayOutOfRange(day);
+    }
+
+    /**
      * Copies the current input into certified when the fragment stops. A later showCertified on the
      * same object shows it again, gender included.
      */
